Re-downloading a CDN file through the generic download method deletes the existing copy before the new download starts. If that download fails, the game loses a file it already had. While the download runs, the final path holds a partial file. The old copy should stay usable until a complete replacement has arrived.

Right now `download` deletes whatever sits at `Gdx.files.local(fileName)` and then has PRDownloader write directly to `fileName`. While the transfer runs, that path holds a growing partial file. If the transfer fails, `onError` deletes it, so nothing is left. A file the game already had is gone just because a refresh attempt hit a network error. `onDownloadComplete` is empty, so there is no point where the new data is swapped in as a whole.

The Facebook picture download in this class already solves the same problem. It downloads to a `.tmp` name and moves the file into place only once it is done. I want the same scheme here, reusing that method's idiom: delete the destination, then `renameTo`, and discard the temp file if the rename fails. I considered writing directly and keeping a backup copy instead. That needs an extra copy and a restore step on error, and it still exposes a partial file at the real path during the transfer. The temp-name approach avoids both. Unlike the picture path, there is no image to validate here, so the swap can happen straight in `onDownloadComplete` without posting to the game thread. `onError` already touches the file system directly in the same way.

A few cases need care. A leftover `fileName + ".tmp"` from an interrupted or cancelled attempt must be removed before starting, just as the picture method does. The parent directories are still created first. The temp file lives in the same directory, so that mkdirs step still covers it. If the rename fails after the old copy was deleted, the path ends up empty. That matches today's failure outcome and is no worse. The listener calls stay as they are. The caller-visible difference is that after an error the previous copy is still on disk, and during a download the final path shows the old file instead of a partial one.

Take fileName "audio/a.mp3" with an older copy present. Today that copy is deleted immediately, the download writes "audio/a.mp3", and on error nothing remains. With the new behaviour the download writes "audio/a.mp3.tmp" and the old "audio/a.mp3" stays. On completion the temp file is renamed over it. On error only the temp file is deleted and the old copy survives. A test should pin down exactly that error case, plus the stale-temp cleanup.

@@ -157,12 +157,15 @@
         if (!directory.parent().exists()) {
             directory.parent().mkdirs();
         }
-        // An existing copy is deleted first, so the file on disk always comes from this download.
-        if (directory.exists()){
-            directory.delete();
+        // The download goes to a temporary name, so an existing copy stays in place until the new
+        // file has fully arrived. A leftover temp file from an earlier attempt is removed first.
+        final String tmpName = fileName + ".tmp";
+        FileHandle tmp = Gdx.files.local(tmpName);
+        if (tmp.exists()){
+            tmp.delete();
         }
         try {
-            PRDownloader.download(realURL, Gdx.files.getLocalStoragePath(), fileName)
+            PRDownloader.download(realURL, Gdx.files.getLocalStoragePath(), tmpName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -198,13 +201,22 @@
                     }).start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-
+                    // The finished file replaces the old copy only now. If the rename fails the
+                    // temp file is discarded as well, the same outcome as a failed download.
+                    FileHandle filetmp = Gdx.files.local(tmpName);
+                    FileHandle fileDest = Gdx.files.local(fileName);
+                    if (fileDest.exists()) {
+                        fileDest.delete();
+                    }
+                    if (!filetmp.file().renameTo(fileDest.file())) {
+                        filetmp.delete();
+                    }
                 }
                 @Override
                 public void onError(com.downloader.Error error) {
-                    // A partial file is removed so a failed download leaves nothing at the final
-                    // path.
-                    FileHandle filetmp = Gdx.files.local(fileName);
+                    // Only the partial temp file is removed; a previous copy at the final path is
+                    // kept.
+                    FileHandle filetmp = Gdx.files.local(tmpName);
                     if (filetmp.exists()){
                         filetmp.delete();
                     }
